The picture viewer opened from circle posts shows each picture fitted to the screen and nothing more. A picture cannot be enlarged, so small text in photographed documents or details in medical images stay unreadable, which defeats the point of opening a full-screen view.

Pictures should be zoomable: pinch to enlarge up to a sensible limit, double-tap to enlarge or return to the fitted size, and drag an enlarged picture to see its parts. Swiping between fitted pictures, the page counter and closing the viewer with a single tap should keep working.

Right now every page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. The picture is scaled once to fit the pager and then never changes size. Its click listener calls finish(), so the only thing a touch on the picture can do is close the viewer. Pinch, double-tap and drag are either ignored or passed up to the ViewPager, which only turns pages. For a screen whose whole purpose is to look at pictures, that is the gap.

What I want is a page view that keeps today's fitted look as its resting state but can be enlarged from there. The cleanest place for this is a small inner view class in the activity that extends ImageView, so the adapter keeps working with an ImageView. It is not static: like the old click listener, it needs the activity's finish(). HNApplication.downloadImage is probably indifferent to the concrete subclass, because it only receives an ImageView.

The view switches to ScaleType.MATRIX and builds the matrix itself. One way would be to keep a separate fitted base matrix and recompute it whenever the drawable or the size changes. That means a third matrix and a separate fitting method. Instead, each time the matrix is applied I compute the fitted placement with setRectToRect and Matrix.ScaleToFit.CENTER, which gives the same result FIT_CENTER gives today, and then post-concatenate a zoomMatrix holding only the user's zoom and pan. Calling setRectToRect each time is cheap. It also means the fitted placement can never go stale after a rotation or a late image load.

One method applies everything. It maps the drawable's intrinsic rectangle through the combined matrix, then corrects the translation on each axis separately. If the scaled picture is no longer than the view along that axis, it is centred. If it is longer, it may not pull away from either edge, so no blank band opens beside an enlarged picture. That correction is added to zoomMatrix as well, so the stored pan always stays valid.

A nice side effect is that when the picture is at fitted size, any drag is cancelled out by the centring. The scroll handler can therefore translate unconditionally and only an enlarged picture visibly moves. Zooming goes through one helper that clamps the target scale between 1, the fitted size, and MAX_SCALE. It then post-scales about the gesture's focus point, so the spot under the fingers stays put. The current scale is read with zoomMatrix.mapRadius(1f), which for a uniform scale is exactly the scale factor and needs no temporary array. The ScaleGestureDetector drives pinching by asking for the current scale times the detector's factor. Double-tap goes to DOUBLE_TAP_SCALE when the picture is fitted and back to 1 when it is enlarged.

Going back to 1 also undoes the pan. At scale 1 the picture is no larger than the view on either axis, so both axes are centred again. The resting state after zooming out is therefore exactly the state before zooming in, with no leftover offset.

Closing the viewer moves from the click listener to GestureDetector's onSingleTapConfirmed. It has to, because a plain click would fire on the first tap of a double-tap and close the screen before any zoom happened. The cost is that a single tap now closes after the double-tap timeout instead of at once. That is the usual trade-off in viewers like this, and I accept it. The old setOnClickListener block goes away entirely. Leaving it in would fight the gesture detector, since onTouchEvent now consumes every event itself and the click would never fire anyway.

Sharing touches with the ViewPager is the delicate part. The pager intercepts horizontal drags to turn pages, and that is wanted while a picture is fitted. Once a picture is enlarged, or while two fingers are down, a sideways drag has to pan the picture. So after feeding both detectors, onTouchEvent calls requestDisallowInterceptTouchEvent on its parent with isZoomed() or more than one pointer. ViewGroup clears that flag on every ACTION_DOWN before dispatching, and the child sets it again on the same down event, so each gesture starts fresh. The pager also still sees each down event, so it keeps a correct starting point if it is allowed to intercept later.

The consequence is that leaving an enlarged page needs a double-tap or a pinch back to fitted size first. Handing over to the pager at the picture's side edge would be a possible refinement, but it is not needed for the feature to be usable. isZoomed compares against 1.01 rather than 1 so that float rounding after a pinch back down does not leave a picture counted as enlarged.

The view has to reset and re-fit whenever its content or size changes. I override setImageDrawable and onSizeChanged to reset zoomMatrix and re-apply. setImageBitmap goes through setImageDrawable on the framework side, so a loader that delivers bitmaps is covered. Whether HNApplication.downloadImage ever uses setImageResource or setImageURI, for instance for a placeholder, still has to be checked. If it does, that first image would sit unfitted until the next drawable or size change. The apply method returns early while there is no drawable, while the drawable has no intrinsic size (a plain colour drawable has none), or while the view has not been laid out. Otherwise setRectToRect would get an empty rectangle. onSizeChanged then fits the picture once the pager measures the page.

Here is an example with a 1000×500 picture on a 1080×1920 page. Today it shows at 1080×540 with its top at 690, and a double-tap at the centre closes the viewer on the first tap. With the new view the first frame is identical. A double-tap at (540, 960) scales by 2 about that point, giving left −540, right 1620, top 420, bottom 1500. The 1080-high picture is still shorter than 1920, so it is centred vertically: (1920 − 1080) / 2 − 420 = 0. The 2160-wide picture covers both side edges, so no correction is needed. If the user then drags 800 pixels to the right, left would become 260. The correction gives max(min(0, −260), 1080 − 2420) = −260, so the picture stops with its left edge flush at 0. A second double-tap brings it back to 1080×540 centred.

The outer class gets the two constants, the imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, and the class comment now mentions zooming next to the existing sentence about the tap. The Intent extras, the index correction, the counter and the path handling in instantiateItem all stay as they are, so the two screens that start this activity with images and index are unaffected. A test should pin down several things. A picture loads centred and fitted, just as FIT_CENTER shows it. A double-tap doubles it about the tap point and a second one restores the exact fitted rectangle. A pinch cannot go beyond three times or below fitted size. Panning never opens a gap at an edge. Swiping still turns pages while fitted but not while enlarged. A single tap still closes the viewer.

@@ -6,8 +6,15 @@
  */
 package com.brameria.hnmedical.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +30,15 @@
 
 /**
  * The pictures of a circle post, full screen, one a page: "images" are the server's paths
- * (relative, starting with "/"), "index" the one tapped. A tap on a picture closes the viewer.
+ * (relative, starting with "/"), "index" the one tapped. A picture can be pinched or double-tapped
+ * larger and dragged while enlarged; a single tap on a picture closes the viewer.
  */
 public class LookImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** How far a picture can be enlarged, as a multiple of its fitted size. */
+	private static final float MAX_SCALE = 3f;
+	/** The size a double tap enlarges a fitted picture to, as a multiple of its fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ViewPager viewPager;
 	private TextView indexText;
@@ -114,18 +127,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(LookImageActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageView imageView = new ZoomImageView(LookImageActivity.this);
 			String path = images.get(position);
 			// Paths that are already full URLs are used as they are; server paths get the server
 			// address in front.
 			HNApplication.downloadImage(path.startsWith("http") ? path : HttpDomain.IP + path, imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
@@ -135,4 +141,113 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * A page picture that starts fitted to the screen and can be pinched or double-tapped up to
+	 * MAX_SCALE times that size, then dragged around. A single tap closes the viewer.
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// A fitted picture is re-centred by applyMatrix, so only an enlarged one visibly moves.
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			zoomMatrix.reset();
+			applyMatrix();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			zoomMatrix.reset();
+			applyMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// While the picture is enlarged or pinched, drags move it instead of turning the page.
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			return true;
+		}
+
+		private float currentScale() {
+			return zoomMatrix.mapRadius(1f);
+		}
+
+		private boolean isZoomed() {
+			return currentScale() > 1.01f;
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			// The zoom stays between the fitted size and MAX_SCALE times it.
+			float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / currentScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+					|| getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			drawMatrix.postConcat(zoomMatrix);
+			drawMatrix.mapRect(bounds);
+			float dx = offsetFor(bounds.left, bounds.right, getWidth());
+			float dy = offsetFor(bounds.top, bounds.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			setImageMatrix(drawMatrix);
+		}
+
+		private float offsetFor(float start, float end, int size) {
+			// A side no longer than the view is centred; a longer one may not pull away from either edge.
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			return Math.max(Math.min(0, -start), size - end);
+		}
+	}
 }
